When the server ends a vbucket stream for any reason other than OK, the connector silently ignores the event. That vbucket then gets no more data for the life of the feed, and nothing is reported. The only sign is a growing "remaining" count in the stats.

Such a stream should be reopened where the reader left off, so ingestion for that vbucket continues. A guarded first stream must still hand over to its second stream as it does today. If a vbucket keeps ending this way without making any progress, the failure should be reported to the CC instead of retrying forever.

Today `handleEvent` queues a `STREAM_END` marker only when `streamEnd.reason() == StreamEndReason.OK`. Every other reason falls through the `if` and is dropped. The only stream end the reader ever sees is the expected one, where a guarded first stream reaches its end sequence. `handled()` then reopens the vbucket from `state.getSecondStartingSeq` with end -1. An end for any other reason leaves that vbucket with no open stream. No more mutations arrive for it, `failureReported` stays false, and nothing tells the CC. The feed looks healthy while one vbucket is frozen.

The fix belongs on the reader thread, like the existing second-stream handoff. The reader is the only side that knows how far each vbucket has been delivered, and it already owns the stream-request logic. So `handleEvent` should queue the marker and the event for every reason, still under the read lock and the `done` check. `handled()` then decides by reason. OK keeps today's behaviour of opening the second stream from `getSecondStartingSeq` with end -1. Any other reason goes to a new path that reopens the interrupted stream. The `done` check already keeps stream ends caused by our own `disconnect()` in `stop()` out of the queue, because `done` is set under the write lock before the disconnect.

To reopen from the right place I need a resume position per vbucket, and nothing tracks one today. `masterState` holds uuids and snapshot end sequences, not the last sequence handed out. I add a `long[]` indexed by vbid, sized by `state.getNumOfPartitions()`, the same count `masterState` is built with, which is probably an int. `setStartingState` seeds it with `min.getSeq(vbid)`, the same value `establish` opens streams from. So if a stream ends before anything is delivered, it is reopened from its original start. `take()` updates it after it acks a message. Past `pollNextMessage()`, everything other than the pill is a mutation or a deletion. Snapshot markers and out-of-range messages are consumed inside `handled()` and never reach this point. Messages dropped by `isPastEndSequence` are therefore never recorded as delivered, which is what I want. Only the reader thread touches the array: `setStartingState` runs inside `hasNext` and `take` inside `next`. That means no extra locking.

The reopen is a `StreamRequest` of the same shape `establish` and the existing OK path build. Start and both snapshot bounds are the resume sequence, and the uuid is `ps.getUuid()`, matching the OK path. The end sequence needs care. If `ps.getStreamEndSeq()` is -1, the stream was unbounded and is reopened unbounded. If it is not -1, a guarded first stream was interrupted and the reopened stream keeps the same end, so the later OK end still triggers the second-stream handoff. There is one corner: the reader may already have delivered up to that end, with `resumeSeq >= endSeq`. Then a request from resume to end is pointless or invalid, and I open the second stream directly, exactly as an OK end would.

Example with guard on, min seq 100 and second starting seq 150. The first stream is 100→150. Suppose the reader has handed out up to seq 120 when the server ends the stream for a reason other than OK. Today the event is ignored, and seqs 121 to 150 and everything after never arrive. With the change, the stream is reopened 120→150 with snapshot 120,120. When it later ends OK, `handled()` opens 150→-1 as before. If the reader had already handed out 150, the reopen goes straight to 150→-1.

Second example, with no guard and 500 delivered. Today the vbucket stops at 500. With the change the request is 500→-1 and streaming continues. Seq 500 may be sent again. A mutation or deletion replayed on top of itself is probably harmless for the feed, and resuming at the last delivered seq matches how `establish` starts at the stored seq.

Retrying without limit would be wrong if the server keeps ending a vbucket right away. So I keep a per-vbid `int[]` of unexpected ends since the last delivery, cleared whenever `take()` records a message for that vbucket. Once it goes past a small bound of three, the reader calls `notifyCC(false)` and does not reopen. This is the same report an `UNEXPECTED_FAILURE` event produces today. `notifyCC` synchronises on the runtime id and sets `failureReported` once, so calling it from the reader thread is safe. I also skip the reopen when `done` or `failureReported` is already set. In that state producers drop data anyway, and a concurrent `stop()` may be disconnecting the client, so starting a stream there could only throw.

The start-and-wrap code of the OK branch moves into a small helper used by both paths. It sets the stream request, calls `client.startStreaming` for the single vbid, and logs and wraps any throwable in a `HyracksDataException`. For the OK path the log text stays "Unable to start second stream for a vbucket", and `handled()` still returns true for the marker. A failed reopen surfaces through `next()` the same way a failed second stream does today.

One ordering assumption carries over from the existing code. The OK path already relies on the marker reaching the queue after the data of the stream it ends. The reopen path relies on it too, so that the resume position covers everything the old stream delivered. If a data message from the old stream could still be queued after the marker, the worst case is a few duplicate sequences, not a gap.

I considered the simpler option of notifying the CC on every non-OK end. That would turn a transient end, such as a slow consumer or a node state change, into a full feed failure and restart, even though the client can simply open the stream again. Reopening locally, with escalation only when a vbucket makes no progress, keeps routine interruptions cheap and still never stalls silently.

Other comments need to change with this. The `handleEvent` doc, which says non-OK ends are ignored, must be rewritten. The `setStartingState` and `take` docs should mention the resume positions. The drainer already skips `STREAM_END` sentinels whatever their reason, so close() needs nothing new. Public methods, constructor arguments and the stats format are unchanged.

A test should feed a mutation stream for one vbucket, then a non-OK stream end. It should assert the next stream request starts at the last delivered seq with the original end, or -1 when unbounded. A second case should deliver up to a guarded end and check that a non-OK end then opens the second stream from `getSecondStartingSeq`. A third should send four non-OK ends in a row with no delivery between them. It should check there are three reopens, then one CC notification and no fourth reopen. It should also check that one delivered message in between resets the count.

@@ -88,6 +88,12 @@
      * process is halted.
      */
     private static final long DCP_CLIENT_DISCONNECT_TIMEOUT_SECS = TimeUnit.MINUTES.toSeconds(10);
+    /**
+     * How many times in a row a vbucket stream that ended for a reason other than OK is reopened
+     * without any message from that vbucket being handed out in between. One more unexpected end
+     * after that reports the failure to the CC instead.
+     */
+    private static final int MAX_STREAM_REOPEN_ATTEMPTS = 3;
 
     private final IHyracksTaskContext ctx;
     private final Client client;
@@ -122,6 +128,17 @@
     private final AtomicInteger numMutations;
     private final AtomicInteger numOthers;
     private final short[] partitions;
+    /**
+     * Per-vbucket sequence number of the last mutation or deletion handed out by next(), seeded
+     * from the min state; a stream that ends unexpectedly is reopened from here. Only the reader
+     * thread touches it.
+     */
+    private final long[] lastDeliveredSeqs;
+    /**
+     * Per-vbucket count of unexpected stream ends since the last message handed out for that
+     * vbucket. Only the reader thread touches it.
+     */
+    private final int[] unexpectedStreamEnds;
     private final ITracer tracer;
     private final long traceCategory;
     /**
@@ -169,6 +186,8 @@
         streamEndInbox = new LinkedBlockingQueue<>();
         this.record = new GenericRecord<>();
         this.masterState = new ConnectorPartialDcpState(state.getNumOfPartitions(), partitions);
+        this.lastDeliveredSeqs = new long[state.getNumOfPartitions()];
+        this.unexpectedStreamEnds = new int[state.getNumOfPartitions()];
         TaskUtil.put("HYX:MSG", masterState, ctx);
         client.controlEventHandler(this::handleData);
         client.dataEventHandler(this::handleData);
@@ -177,13 +196,16 @@
 
     /**
      * Runs after a successful connect: seeds masterState with each owned partition's uuid from
-     * state.min(), the same state the streams were opened from.
+     * state.min(), the same state the streams were opened from, and starts each partition's resume
+     * position at the sequence its stream is opened from.
      */
     private void setStartingState() {
         DcpBucketState min = state.min();
         for (short vbid : partitions) {
             long uuid = min.getUuid(vbid);
             masterState.setUuid(vbid, uuid);
+            lastDeliveredSeqs[vbid] = min.getSeq(vbid);
+            unexpectedStreamEnds[vbid] = 0;
         }
     }
 
@@ -207,26 +229,25 @@
     }
 
     /**
-     * Runs on a client thread. Only stream ends with reason OK are queued (others are ignored),
-     * and nothing is queued once done is set.
+     * Runs on a client thread. Stream ends are queued whatever their reason, so the reader thread
+     * can either move on to the second stream or reopen an interrupted one; nothing is queued once
+     * done is set.
      */
     private void handleEvent(DcpEvent event) {
         switch (event.getType()) {
             case STREAM_END:
                 StreamEndEvent streamEnd = (StreamEndEvent) event;
-                if (streamEnd.reason() == StreamEndReason.OK) {
-                    producersLock.readLock().lock();
-                    try {
-                        if (!done) {
-                            // The marker is offered before its event, but the consumer's blocking
-                            // take on streamEndInbox waits for the event if it has not arrived
-                            // yet.
-                            messageInbox.offer(STREAM_END);
-                            streamEndInbox.offer(streamEnd);
-                        }
-                    } finally {
-                        producersLock.readLock().unlock();
+                producersLock.readLock().lock();
+                try {
+                    if (!done) {
+                        // The marker is offered before its event, but the consumer's blocking
+                        // take on streamEndInbox waits for the event if it has not arrived
+                        // yet.
+                        messageInbox.offer(STREAM_END);
+                        streamEndInbox.offer(streamEnd);
                     }
+                } finally {
+                    producersLock.readLock().unlock();
                 }
                 break;
             case OPEN_STREAM_RESPONSE:
@@ -546,7 +567,8 @@
 
     /**
      * Pairs the message with the next ack handle and acks it when it is handed out, before
-     * parsing; the poison pill has no handle, so none is taken for it.
+     * parsing, and records its sequence as the resume point of its vbucket; the poison pill has no
+     * handle, so none is taken for it.
      */
     private ByteBuf take() throws HyracksDataException, InterruptedException {
         ByteBuf dcpMessage = pollNextMessage();
@@ -554,6 +576,7 @@
             final DcpAckHandle handle = ackHandleInbox.take();
             dcpTracer.consumed(handle);
             handle.ack(dcpMessage);
+            recordDelivered(dcpMessage);
         }
         return dcpMessage;
     }
@@ -592,16 +615,14 @@
             return true;
         } else if (dcpMessage == STREAM_END) {
             final StreamEndEvent streamEnd = streamEndInbox.take();
-            PartitionState ps = streamEnd.getPartitionState();
-            long nextStartSeq = state.getSecondStartingSeq(ps.vbid());
-            ps.setStreamRequest(new StreamRequest(ps.vbid(), nextStartSeq, -1, ps.getUuid(), nextStartSeq, nextStartSeq));
-            try {
-                client.startStreaming(new short[] { ps.vbid() });
-                return true;
-            } catch (Throwable th) { // NOSONAR - just log and wrap if needed
-                LOGGER.warn("Unable to start second stream for a vbucket", th);
-                throw HyracksDataException.create(th);
-            }
+            final PartitionState ps = streamEnd.getPartitionState();
+            if (streamEnd.reason() == StreamEndReason.OK) {
+                long nextStartSeq = state.getSecondStartingSeq(ps.vbid());
+                restartStream(ps, nextStartSeq, -1L, "second");
+            } else {
+                reopenInterruptedStream(ps, streamEnd.reason());
+            }
+            return true;
         } else if (dcpMessage != null && dcpMessage != POISON_PILL) {
             // Snapshot markers only update masterState's end sequence. The buffer is released in
             // the finally block, even if taking its handle is interrupted.
@@ -654,6 +675,74 @@
             return true;
         } finally {
             ReferenceCountUtil.release(dcpMessage);
+        }
+    }
+
+    /**
+     * Remembers the sequence of a mutation or deletion handed out by next() as the resume point
+     * for its vbucket, and clears that vbucket's count of unexpected stream ends.
+     */
+    private void recordDelivered(ByteBuf dcpMessage) {
+        final short partition;
+        final long seq;
+        if (DcpMutationMessage.is(dcpMessage)) {
+            partition = DcpMutationMessage.partition(dcpMessage);
+            seq = DcpMutationMessage.bySeqno(dcpMessage);
+        } else if (DcpDeletionMessage.is(dcpMessage)) {
+            partition = DcpDeletionMessage.partition(dcpMessage);
+            seq = DcpDeletionMessage.bySeqno(dcpMessage);
+        } else {
+            return;
+        }
+        lastDeliveredSeqs[partition] = seq;
+        unexpectedStreamEnds[partition] = 0;
+    }
+
+    /**
+     * Reopens a stream that the server ended for a reason other than OK, from the last sequence
+     * handed out for that vbucket. A guarded first stream keeps its end sequence, unless the reader
+     * already reached it, in which case the second stream is opened as for an OK end. Example: last
+     * delivered 120 and stream end 150 reopens 120→150; last delivered 150 opens 150→-1. When a
+     * vbucket ends unexpectedly more than MAX_STREAM_REOPEN_ATTEMPTS times with nothing delivered
+     * in between, the CC is notified instead. Nothing is reopened once done or failureReported is
+     * set.
+     */
+    private void reopenInterruptedStream(PartitionState ps, StreamEndReason reason) throws HyracksDataException {
+        final short vbid = ps.vbid();
+        if (done || failureReported) {
+            LOGGER.debug("{} not reopening stream for vbucket {} ended with reason {}", clientId, vbid, reason);
+            return;
+        }
+        final int ends = ++unexpectedStreamEnds[vbid];
+        if (ends > MAX_STREAM_REOPEN_ATTEMPTS) {
+            LOGGER.warn("{} stream for vbucket {} ended with reason {} {} times without progress; reporting failure",
+                    clientId, vbid, reason, ends);
+            notifyCC(false);
+            return;
+        }
+        final long resumeSeq = lastDeliveredSeqs[vbid];
+        final long endSeq = ps.getStreamEndSeq();
+        LOGGER.info("{} stream for vbucket {} ended with reason {}; reopening from {} (attempt {})", clientId, vbid,
+                reason, resumeSeq, ends);
+        if (endSeq != -1L && resumeSeq >= endSeq) {
+            restartStream(ps, state.getSecondStartingSeq(vbid), -1L, "second");
+        } else {
+            restartStream(ps, resumeSeq, endSeq, "reopened");
+        }
+    }
+
+    /**
+     * Sets a stream request for the single vbucket of ps, starting at startSeq with a snapshot range
+     * of just that sequence, and starts streaming it; any failure is logged and wrapped.
+     */
+    private void restartStream(PartitionState ps, long startSeq, long endSeq, String which)
+            throws HyracksDataException {
+        ps.setStreamRequest(new StreamRequest(ps.vbid(), startSeq, endSeq, ps.getUuid(), startSeq, startSeq));
+        try {
+            client.startStreaming(new short[] { ps.vbid() });
+        } catch (Throwable th) { // NOSONAR - just log and wrap if needed
+            LOGGER.warn("Unable to start " + which + " stream for a vbucket", th);
+            throw HyracksDataException.create(th);
         }
     }
 
